State gives fixed IDs for the standard states and a starting index for suspended states numbered separately, but it never says what an ID at or above that index means. A comparison with State.SUSPENDED misses those states, so each caller has to know the numbering and repeat the range check itself. State should be able to tell, for a State object or a bare ID, whether it is suspended, whether that suspension is a custom one, and which standard state it amounts to. Document the numbering too. Existing constants, option values and equality must stay as they are.

State carries the numbering of order states as plain int constants. NA is 0, the named states start at RECEIVED with 1, and BLOCKED is 7. Apart from these there is SUSPEND_START_INDEX, which is 10000 and has no comment. Nothing next to that constant says whether 10000 itself belongs to the range, or how the range relates to SUSPENDED, which is 5. A reader has to work that out from the name.

The cause of the awkwardness is that suspension is spread over two parts of the number space, while the class only offers the raw numbers. A State with ID 10001 compared against State.SUSPENDED gives false, although its ID lies in the range that the name marks as suspended. I know that the order cache manager already tests an ID with `>= State.SUSPEND_START_INDEX`, so the lower bound is inclusive in practice. I also know that the automation task context has a case for State.SUSPENDED. Both kinds of code need the same rule, and State is the natural owner of it.

I want three answers from the class. The first is the fixed state an ID amounts to, returned as an int so it can be compared with the constants or used in a switch. The second is whether the ID is suspended in either form. The third is whether it is a custom suspended state, for code that treats the two forms differently. I call them getBaseStateID, isSuspended and isCustomSuspended. The word custom is my reading of a separately numbered range; these are probably suspended states defined per cartridge.

Each answer comes in two forms, a static one taking a long and an instance one without arguments. The static form matters because state IDs probably travel without a State object in many places, and building an object just to ask a question would be wasteful. It takes a long because the constructor does, and an int argument widens to it without a cast. The instance form only passes getID() on, so the rule is written once and the two cannot drift apart.

I considered an enum of state categories. It would read well in new code, but callers already compare against the int constants, and a second vocabulary would need translating back and forth. Mapping onto the existing constants lets a switch keep its present case labels. I also considered offering only a suspended check, but that leaves switch code to special-case the upper range before it starts, which is the repetition I want to remove.

Concrete values make the difference clear. For ID 10001, the only check available today against the fixed constant, `getID() == State.SUSPENDED`, is false, and a switch on the ID reaches no case for SUSPENDED. With the new methods getBaseStateID returns 5, and isSuspended and isCustomSuspended are both true. For ID 5 the base state is also 5 and isSuspended is true, but isCustomSuspended is false. For ID 4 the base state is 4, which is COMPLETED, and both checks are false.

The gap between the two ranges needs a decision. An ID such as 8 or 9999 is above BLOCKED and below the start index, so the constants give it no meaning. I return NA for it rather than throwing, since a classification question should be safe to ask about any ID, and a cartridge might well use such numbers. The same applies to a negative value handed to the static form. This means NA as a base state covers both the real ID 0 and an ID this class does not know, so I say so in the comment on NA. A caller that must tell them apart can still look at the ID itself.

The narrowing from long to int is safe, because it only happens after the value is known to lie between RECEIVED and BLOCKED. A very large long never reaches it: it is caught first by the custom check and becomes SUSPENDED. That order also keeps the method easy to read, with one test per range and NA as what is left over.

Nothing existing should shift. No constant changes its value, and getValue still returns the decimal text of the real ID, so 10001 stays "10001" as an option value and does not collapse to "5". Equality stays on the ID as well, so two different custom suspended states remain different even though they share a base state. The new instance methods do follow the getter naming pattern, so it still has to be checked that no subclass defines the same names and that nothing writes out every property of a State by reflection.

A test should pin the borders more than the middle: 0, 1, 7, 8, 9999, 10000 and one value beyond the int range, each through the static form. It should expect 0, 1, 7, 0, 0, 5 and 5 as base states. A couple of State objects with IDs 5 and 10000 are enough to show that the instance form agrees, and that getValue on them still gives "5" and "10000". The class comment, the comment on the start index and the constructor's description of its ID should all state the same rule, so the numbering can be learned from whichever one a reader opens first.

@@ -3,7 +3,8 @@
  * identity. equals and hashCode use only the ID, so two State objects with the same ID match
  * whatever their subclass, mnemonic, description or cartridge. This replaces the inherited
  * equality check, which also requires the same runtime class. The int and String constants give
- * fixed state IDs and mnemonic strings.
+ * fixed state IDs and mnemonic strings. IDs from SUSPEND_START_INDEX upwards are custom suspended
+ * states; getBaseStateID, isSuspended and isCustomSuspended interpret an ID by this numbering.
  */
 package oracle.communications.ordermanagement.model.order;
 
@@ -17,6 +18,7 @@
 
 public class State extends MnemonicEntitySupport implements HTMLOptionValue, DuplicatedValue, Serializable {
 	
+	/** No state; also the base state of an ID that is neither fixed nor custom suspended. */
 	public static final int NA = 0;
 	public static final int RECEIVED = 1;
 	public static final int ACCEPTED = 2;
@@ -26,6 +28,10 @@
 	public static final int PENDING = 6;
 	public static final int BLOCKED = 7;
 	
+	/**
+	 * The lowest ID of a custom suspended state. Every ID from here upwards, this one included,
+	 * stands for a suspended state just as SUSPENDED does.
+	 */
 	public static final int SUSPEND_START_INDEX = 10000;	
 	
 	public static final String RECEIVED_STATE = "received";
@@ -37,6 +43,39 @@
 	private static final long serialVersionUID = -1736241945473954307L;
 
 	/**
+	 * Maps a state ID to the fixed state it amounts to, for comparing or switching on the constants
+	 * @param stateId the ID of the state
+	 * @return SUSPENDED for a custom suspended state, the ID itself for a fixed state, otherwise NA
+	 */
+	public static int getBaseStateID(long stateId) {
+		if (isCustomSuspended(stateId)) {
+			return SUSPENDED;
+		}
+		if (stateId >= RECEIVED && stateId <= BLOCKED) {
+			return (int) stateId;
+		}
+		return NA;
+	}
+
+	/**
+	 * Tells whether a state ID stands for a suspended state, fixed or custom
+	 * @param stateId the ID of the state
+	 * @return true if the state is suspended
+	 */
+	public static boolean isSuspended(long stateId) {
+		return getBaseStateID(stateId) == SUSPENDED;
+	}
+
+	/**
+	 * Tells whether a state ID stands for a custom suspended state
+	 * @param stateId the ID of the state
+	 * @return true if the ID is SUSPEND_START_INDEX or higher
+	 */
+	public static boolean isCustomSuspended(long stateId) {
+		return stateId >= SUSPEND_START_INDEX;
+	}
+
+	/**
 	 * Default constructor
 	 */
 	public State() {
@@ -45,7 +84,7 @@
 	
 	/**
 	 * Constructor
-	 * @param stateId the ID of the state
+	 * @param stateId the ID of the state; SUSPEND_START_INDEX or higher for a custom suspended state
 	 * @param mnemonic the mnemonic of the state
 	 * @param description the description of the state
 	 * @param cartridgeMetaDataAccessor the accessor resolving the cartridge of the state
@@ -64,6 +103,27 @@
 	public String getValue() {
 		// The ID as decimal text, e.g. ID 4 gives "4".
 		return String.valueOf(this.getID());
+	}
+
+	/**
+	 * @return the fixed state this state amounts to, see {@link #getBaseStateID(long)}
+	 */
+	public int getBaseStateID() {
+		return getBaseStateID(this.getID());
+	}
+
+	/**
+	 * @return true if this state is suspended, fixed or custom
+	 */
+	public boolean isSuspended() {
+		return isSuspended(this.getID());
+	}
+
+	/**
+	 * @return true if this state is a custom suspended state
+	 */
+	public boolean isCustomSuspended() {
+		return isCustomSuspended(this.getID());
 	}
 
 	/**
